The login dialog can only be finished with the mouse. Pressing Enter after typing the username or the password does nothing. Escape does not dismiss the dialog either, so someone who has typed their password has to reach for OK or Cancel every time.

Enter in the username field should move on to the password field. Enter in the password field should confirm the login exactly as OK does. Escape should abandon the dialog exactly as Cancel does, leaving the dialog reporting that OK was not pressed.

The button labels and what the dialog returns must not change.

Right now `loginDialog` wires `this` as the action listener of only two components, `okBtn` and `cancelBtn`. `actionPerformed` tells them apart by `evt.getSource()`. No root-pane default button is set, and neither `userTxt` nor `passwdTxt` has a listener. A `JTextField` does fire an action event on Enter, but nobody receives it, so Enter is silently dropped. There is also no binding for Escape. In a modal dialog that traps the whole application until it closes, that is awkward: the keyboard is exactly where the user's hands are after typing a password.

The obvious first idea is `getRootPane().setDefaultButton(okBtn)`. I don't want that here. It would make Enter in the username field submit at once, with the password still empty. It would also make Enter with the Cancel button focused press OK, which is surprising. Since the class already funnels everything through its own `actionPerformed`, the more consistent route is to register `this` on both text fields as well. The source check then decides what to do: the username field moves focus to `passwdTxt` via `requestFocusInWindow`, and the password field joins `okBtn` in the confirm branch. Because the fields now have listeners, a text field will consume Enter itself anyway, so a default button would add nothing.

For Escape I bind the key on the root pane with `registerKeyboardAction`, again passing `this`, with a command string kept in a private constant and `WHEN_IN_FOCUSED_WINDOW` so it works whichever field has focus. This needs imports for `KeyEvent`, `KeyStroke` and `JComponent`. I considered an anonymous `AbstractAction` with input and action maps. However, that would put cancel logic in a second place, while this file keeps all decisions in one method keyed on the event.

There is one trap in recognising the Escape event by its command alone. A `JTextField` without an explicit action command reports its current text as the command. Once the fields have listeners, a user who types the command word as a username and presses Enter would otherwise trigger a cancel. So the cancel branch requires both: the source must be `getRootPane()`, which is the component processing the binding, and the command must match. Button clicks keep their own sources, and the button commands default to their labels, "  OK  " and "Cancel", so they cannot collide either.

Two examples. Suppose a user types "surveyor" and presses Enter. Today nothing happens and focus stays in the username field. Afterwards focus lands in the password field, and `okPressed` is still false. Suppose they then type "pw2" and press Enter. Today nothing happens again. Afterwards `okPressed` becomes true, the dialog hides and disposes, and `getPasswd()` returns "pw2". Pressing Escape at any point today leaves the dialog open; afterwards it closes with `okPressed()` false. The field comment that explains when the flag stays false gains a mention of Escape so it keeps describing every exit path.

Edge cases. Enter in the password field with an empty username still confirms, just as clicking OK with an empty username does now. The caller in the main screen already trims the values and decides what an empty login means, so the dialog should not start validating. Closing from the title bar is untouched. The values returned by `getUser` and `getPasswd` are still untrimmed, which the existing test relies on with "surveyor ". The labels and the modal behaviour stay as they are, so code that finds buttons by their text keeps working.

A test should pin down three things. Firing an action on `passwdTxt` sets `okPressed()` to true and hides the dialog. Firing one on `userTxt` leaves `okPressed()` false and the dialog visible. An Escape keystroke delivered to the dialog leaves `okPressed()` false. It is also worth covering the collision case: a username equal to the escape command followed by Enter must only move focus, not cancel.

The rest of the constructor layout is left alone. The listener registrations go at its end, after both panels are added, rather than being scattered into the GridBag setup blocks. That keeps the layout code readable and groups the keyboard behaviour in one spot with a short comment.

@@ -8,19 +8,22 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class loginDialog extends JDialog implements ActionListener
 {
 	/**
-	 * Stays false when the dialog is cancelled or closed from its title bar, so callers can tell a
-	 * confirmed login from an abandoned one.
+	 * Stays false when the dialog is cancelled, dismissed with Escape or closed from its title bar,
+	 * so callers can tell a confirmed login from an abandoned one.
 	 */
 	private boolean			okPressed=false;
 	private JButton			okBtn, cancelBtn;
@@ -28,6 +31,11 @@
 	private JPasswordField	passwdTxt;
 	private JLabel			userLbl, passwdLbl; 
 	private JPanel			topPanel, btnsPanel;
+
+	/**
+	 * Action command of the Escape binding on the root pane.
+	 */
+	private static final String	ESCAPE_CMD = "escape";
 
 
 	public loginDialog()
@@ -111,12 +119,21 @@
 		gridBag.setConstraints(btnsPanel, c);
 		add(btnsPanel);
 
+		// keyboard: Enter in a field moves on or confirms, Escape cancels
+		userTxt.addActionListener(this);
+		passwdTxt.addActionListener(this);
+		getRootPane().registerKeyboardAction(this, ESCAPE_CMD,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+
 	}
 
 	// action events
 	public void actionPerformed(ActionEvent evt)
 	{
-		if(evt.getSource() == cancelBtn)
+		// A text field reports its text as the command, so Escape is also matched on its source.
+		if(evt.getSource() == cancelBtn
+			|| (evt.getSource() == getRootPane() && ESCAPE_CMD.equals(evt.getActionCommand())))
 		{
 			setVisible(false);
 			dispose();
@@ -124,7 +141,16 @@
 			return;
 		}
 
-		if(evt.getSource() == okBtn)
+		// Enter in the username field moves on to the password field instead of confirming.
+		if(evt.getSource() == userTxt)
+		{
+			passwdTxt.requestFocusInWindow();
+
+			return;
+		}
+
+		// Enter in the password field confirms like OK.
+		if(evt.getSource() == okBtn || evt.getSource() == passwdTxt)
 		{
 			okPressed = true;
 			setVisible(false);
